The history screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the app has been cleared from memory in the background. It always comes back on the first tab, and it always reloads the initial six-day query, even if a different day count or a date range was in force. Please make the recreated screen return to the tab that was open and to the last query, and let later refresh events repeat that query too. Opening the screen afresh must behave exactly as it does today.

The screen starts from fixed values every time onCreate runs. It ends with vm.refreshData(this, 6), and initView finishes by styling tab 0 as selected, tabs 1 and 2 as unselected, and calling switchPage(0). That is right for a first opening. It is wrong for a recreated activity, because a recreated instance runs the same onCreate and the user has already moved on from those defaults.

The query has the same weakness. The fields mType, mDay, mDateStart and mDateEnd describe the last request so that refresh can repeat it, but they are plain instance fields. A new instance begins again with "Day", 6 and two null dates. So the screen loses the query on recreation, and any BP_HISTORY_REFRESH message that arrives afterwards replays the default instead of what the user was looking at.

Take a user on the third tab, position 2, when the activity is recreated. Today the new instance calls setTab with true for tab 0 and then switchPage(0), so the user lands on the first page. With the change, mPage comes back as 2, tab 2 is selected and gets the selected style, tabs 0 and 1 get the unselected one, and switchPage(2) opens the page that was open before.

Now take a range from 1 March to 15 March as the last query. At present the new instance holds "Day" and 6, onCreate asks for 6, and a later refresh message asks for 6 again. With the change, mType is "Range" and both dates are restored before anything loads, so onCreate calls refreshData with the two dates, and a refresh message does the same.

The natural home for this is the activity's own instance state. The bundle is already passed to onCreate and on to initView, where the FragmentSwitcher receives it, so the screen already expects to be recreated. What is missing is that the activity puts its own few values in and reads them back. I override onSaveInstanceState, call super first so that the framework and the base class keep saving what they save, and then write five entries.

I considered keeping the values in GuHistoryViewModel instead. A view model survives a configuration change, but a plain field in it does not survive the process being killed, which is one of the cases that matters here. It would also split the query between two classes when refresh reads it from the activity. The bundle covers both cases and leaves the fields where they are.

For the open page I need a field, mPage, because initView has to know it before the tab listener has reported anything. The listener already learns the position in onTabSelected, so that is where I record it, just before switching. Asking the TabLayout for its selected position at save time would also work for saving, but the restored value would still need somewhere to live until the page is opened.

TabLayout does not bring its selection back by itself, so restyling alone is not enough: the indicator would stay on tab 0, and tapping that tab would count as a reselection, which the listener probably ignores. I therefore select the remembered tab on the TabLayout before the listener is attached. No callback of ours fires at that point, and the existing manual styling and switchPage call still do the visible work exactly once. On a fresh start mPage is 0, so this merely reselects the tab that is already selected.

The alternative is to select after attaching the listener and let onTabSelected do everything. That fails for position 0, because selecting a tab that is already selected does not reach onTabSelected, and the first page would never load. I would need a special case for it. Keeping the manual path for all three positions is simpler and leaves the fresh start unchanged.

Order matters in onCreate. The restore has to happen before initView, which now reads mPage, and before the first load, which now reads the query fields. It also sits before the EventBus registration, so a refresh message can only ever meet restored values. With a null bundle the restore returns at once and the field initialisers stand: page 0, "Day", 6. That is the path taken when GhHome opens the screen through GhHistory.start(getActivity()), and it still ends in a refreshData call with 6.

The first load and the refresh event now need the same choice between a day count and a range, so I move the inner switch on mType out of refresh into a private replayQuery and call it from both. The alternative is a second copy of the switch in onCreate, and the two could drift apart. The outer check on message.what stays in refresh, so messages with another what value are still ignored.

The two dates are null until a range is chosen. Writing them as long values would need a null check when saving and a sentinel when reading. Date is Serializable and a Bundle accepts a null value for putSerializable, so the pair goes in and comes out unchanged in either situation. The int and string reads use the current field value as their fallback, so an absent entry leaves the default in place. The keys carry a gh_history_ prefix to keep them clear of whatever the base class or the FragmentSwitcher may store in the same bundle.

One limit is worth stating. The date spinner is set to View.GONE during setup, so unless something else shows it, the page is the part users will notice first and the restored query matters once the spinner is in use. If it is shown, its label may not match a restored query after recreation; I leave that alone, since it depends on what DateSpinner offers. It also still has to be checked that FragmentSwitcher copes with loading a position other than 0 first after a restore, though it is given the bundle and so probably does.

A test should recreate the activity with the third tab open and check that the selected tab position is 2 and that its page is showing. It should also recreate with a stored range and check that both the initial load and a later BP_HISTORY_REFRESH message ask for those two dates. A third case should start without saved state and check for tab 0 and a request for 6, which pins the behaviour that must not move.

@@ -3,8 +3,9 @@
  * fragments), swapped through a FragmentSwitcher, and asks the GuHistoryViewModel to reload data
  * for either a day count or a start and end range. The last query kind and its values are kept in
  * mType, mDay, mDateStart and mDateEnd, so that an EventBus message whose what equals
- * BP_HISTORY_REFRESH can replay that query. The view model must exist before the view listeners
- * and the bus registration are set up, because both call it.
+ * BP_HISTORY_REFRESH can replay that query. The same values and the open page are written to the
+ * instance state, so that a recreated screen returns to them. The view model must exist before the
+ * view listeners and the bus registration are set up, because both call it.
  */
 package com.norvefen.uhealth.view.impl.data.gh;
 
@@ -46,18 +47,31 @@
     TabLayout mTablayout;
 
     /**
-     * Day count of the current query. It starts at 6 to match the first refreshData call in
-     * onCreate, so a refresh event that arrives before any spinner change repeats that same
+     * Keys of the instance state entries that hold the open page and the last query.
+     */
+    private static final String STATE_PAGE = "gh_history_page";
+    private static final String STATE_TYPE = "gh_history_type";
+    private static final String STATE_DAY = "gh_history_day";
+    private static final String STATE_DATE_START = "gh_history_date_start";
+    private static final String STATE_DATE_END = "gh_history_date_end";
+
+    /**
+     * Day count of the current query. It starts at 6, which is what onCreate loads when there is
+     * no saved state, so a refresh event that arrives before any spinner change repeats that same
      * request.
      */
     private int mDay = 6;
     /**
-     * Holds either "Day" or "Range"; refresh uses this value to choose which stored values to
-     * replay.
+     * Holds either "Day" or "Range"; replayQuery uses this value to choose which stored values to
+     * load.
      */
     private String mType = "Day";
     private Date mDateStart;
     private Date mDateEnd;
+    /**
+     * Position of the open tab page. It starts at the first page and follows the tab selection.
+     */
+    private int mPage = 0;
     private FragmentSwitcher mFragmentSwitcher;
 
     private GuHistoryViewModel vm;
@@ -74,14 +88,46 @@
         // The view model is created first because both the spinner listeners and the EventBus
         // subscriber call vm.
         initViewModel();
+        // The saved page and query must be back in place before initView opens a page and before
+        // the first load reads the query fields.
+        restoreState(savedInstanceState);
         initView(savedInstanceState);
         EventBus.getDefault().register(this);
-        vm.refreshData(this, 6);
+        replayQuery();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_urine;
+    }
+
+    /**
+     * Stores the open page and the last query, so that a recreated screen can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_DAY, mDay);
+        // Both dates are null until a range has been chosen; the bundle accepts null values.
+        outState.putSerializable(STATE_DATE_START, mDateStart);
+        outState.putSerializable(STATE_DATE_END, mDateEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        mType = savedInstanceState.getString(STATE_TYPE, mType);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mDateStart = (Date) savedInstanceState.getSerializable(STATE_DATE_START);
+        mDateEnd = (Date) savedInstanceState.getSerializable(STATE_DATE_END);
     }
 
     private void initViewModel() {
@@ -130,12 +176,17 @@
         mDateSpinner.setVisibility(View.GONE);
 
 
+        // TabLayout does not restore its own selection. The remembered tab is selected before the
+        // listener is attached, so this call only moves the selection and loads no page.
+        mTablayout.getTabAt(mPage).select();
         mFragmentSwitcher = new FragmentSwitcher(this, savedInstanceState, R.id.tabitem_map);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTab(tab, true);
-                switchPage(tab.getPosition());
+                // Remembered so that onSaveInstanceState can store the open page.
+                mPage = tab.getPosition();
+                switchPage(mPage);
             }
 
             @Override
@@ -149,12 +200,12 @@
             }
         });
         // The tab listener is attached after the tabs already exist, so the starting styles and
-        // the first page are applied here by hand. This assumes the layout has at least three
-        // tabs: getTabAt returns null past the end, and setTab would then fail.
-        setTab(mTablayout.getTabAt(0), true);
-        setTab(mTablayout.getTabAt(1), false);
-        setTab(mTablayout.getTabAt(2), false);
-        switchPage(0);
+        // the starting page, which is mPage, are applied here by hand. This assumes the layout has
+        // at least three tabs: getTabAt returns null past the end, and setTab would then fail.
+        setTab(mTablayout.getTabAt(0), mPage == 0);
+        setTab(mTablayout.getTabAt(1), mPage == 1);
+        setTab(mTablayout.getTabAt(2), mPage == 2);
+        switchPage(mPage);
 
     }
 
@@ -218,15 +269,22 @@
     public void refresh(Message message) {
         switch (message.what) {
             case BP_HISTORY_REFRESH:
-                // Replays the last query. mType is only ever set to "Day" or "Range", so no other
-                // case can occur.
-                switch (mType) {
-                    case "Day":
-                        vm.refreshData(this, mDay);
-                        break;
-                    case "Range":
-                        vm.refreshData(this, mDateStart, mDateEnd);
-                }
+                replayQuery();
+        }
+    }
+
+    /**
+     * Loads the data for the query held in the fields. It serves both the first load in onCreate,
+     * where the fields hold either their initial or their restored values, and refresh events.
+     */
+    private void replayQuery() {
+        // mType is only ever set to "Day" or "Range", so no other case can occur.
+        switch (mType) {
+            case "Day":
+                vm.refreshData(this, mDay);
+                break;
+            case "Range":
+                vm.refreshData(this, mDateStart, mDateEnd);
         }
     }
 }
